The confirm step of the payout onboarding form submits personal details along two paths, and they disagree. When the form is ready, the last name is only checked for being non-empty, so a last name of a single space is sent to the repository while the same value for any other field stops the submit. When the form is not ready, an error left over from an earlier failed attempt stays on the model while it is dispatched as submitting. Both paths should apply the same rule (all four details non-blank) and the same submitting state.

Mode 1 of onClick handles the confirm fragment's submit button. It branches on PayoutOnboardingHost.isFormReady. On the ready path it reads the four view values and falls back to the stored ModerationCheckboxModel for any that are null. It then validates, logs a SUBMIT event, marks the model submitted, clears its error, dispatches it, builds a repository request, moves it onto SchedulerHolder.IO and subscribes a PayoutCallback. On the other path it calls prepareSubmit, reads the model, requires PayoutFlowUtils.isValid, walks four nested null-and-blank checks, logs FORM_OPEN, marks the model submitted, dispatches it, and hands the IO-scheduled request to ComposerProvider.subscribe.

The validation differs between the two. The ready path's condition checks firstName, dob and country with StringUtils3.isBlank, but lastName only with lastName.length() != 0. The comment above it says so: a last name of one space passes, while the same value for country stops the submit. The other path checks all four with isBlank, last name included. Nothing in the surrounding code suggests the ready path's rule is deliberate. The repository receives the same five strings either way, so a whitespace-only last name is accepted or rejected depending only on which internal state the fragment happened to be in.

The submitting state also differs. The ready path sets submitted to true, sets error to null, then dispatches. The other path sets submitted to true and dispatches without touching error. Its own comment admits the difference. After a failed attempt has set an error on the model, a retry through the non-ready path dispatches a model that is both submitting and still carrying the old error. Observers of formDispatcher probably render that error alongside the in-flight state until the new result arrives.

Take two concrete cases. On the ready path, suppose the views yield firstName "Ana", lastName " ", dob "1990-01-01" and country "US". Today " ".length() is 1, so the condition holds, the SUBMIT event is logged and the request goes out with a one-space last name. Under the shared rule, isBlank(" ") is true, the check fails, and nothing is logged or dispatched. The submit is skipped silently, the same outcome the non-ready path already gives for those values. For the second case, take the non-ready path with a model that passes every check but still has error set from last time. Today it is dispatched with submitted true and that error intact. With the change it is dispatched with submitted true and error null, which is what the ready path already produces.

I want one definition of what the confirm step requires and one definition of how the model enters the submitting state, and both paths should use them. I plan a small private static isFilled(String) that is null-safe and returns true only for a non-blank value. A hasRequiredDetails(firstName, lastName, dateOfBirth, country) requires all four to be filled. A markSubmitting(dispatcher, model) sets submitted, clears error and dispatches, in the same order the ready path uses today. A buildSubmitRequest(host, …, userId) calls host.repository.submit with host.eventContext and applies subscribeOn(SchedulerHolder.IO). Both paths already build that expression identically, so sharing it keeps them from drifting apart in the future.

Another option would be to fold the two branches into one. The code argues against that. The paths log different events (logEvent2 with Constants.SUBMIT against logState with Constants.FORM_OPEN), and they subscribe different consumers (a PayoutCallback that carries the four resolved values against ComposerProvider.subscribe with the host, the model and 12). Those are how results and analytics are reported, and the task does not ask to change them. So I keep both branches and their distinct logging and subscription, and share only the rule and the state transition. A second option would be to relax the non-ready path to the ready path's length check. That would make more bad input pass, not less. It would also let a blank last name reach the repository, which the non-ready path has clearly meant to prevent.

The four-level nesting on the non-ready path also flattens into one condition: PayoutFlowUtils.isValid(submitModel) && hasRequiredDetails(...). Short-circuit evaluation keeps the order intact. isValid is still evaluated first, and the field reads happen only if it passes. The old nesting read the fields lazily too, and none of those reads has side effects, so behaviour stays the same there.

On the ready path, the repository, userId and buildInfoProvider reads shuffle slightly, because the request is now built inside buildSubmitRequest before host.buildInfoProvider is read for the subscribe call. These are plain field reads of host and the model with no side effects, so the order does not matter. The order that does matter is kept: markSubmitting runs before the request is built, so observers still see the submitting state first, as the existing comment promises. On the non-ready path the model's fields are still read after the dispatch, as before, so any values the model holds at that moment are what is sent.

Mode 1 keeps everything outside the validation and submit steps. prepareSubmit and Preconditions2.checkNotNull still run first on the non-ready path. The PayoutStateObserver registration and the trace end after the if/else stay where they are. The failure behaviour does not change: a failed check still skips the submit silently, logs nothing and dispatches nothing, on both paths.

A few edge cases. An empty string fails on both paths before and after, since it has length 0 and is presumably blank. A null lastName on the ready path is first replaced by the model's value, and if that is null too, isFilled returns false just as the old null check did. Only values made up entirely of whitespace change outcome, and only on the ready path and only for the last name. The error clearing on the non-ready path changes only what observers see in the dispatched model. It does not change what is sent to the repository.

Several comments need rewriting because they become false. The one above the ready path's condition describes the length-only last-name check. The one on the non-ready path says the error is not cleared. The class header's description of mode 1 should say that the submit now needs all four details non-blank on either path. The comment above the ready path's subscribe still describes the IO scheduling, so I keep that meaning but move the scheduling detail to the helper's own doc.

On imports: StringUtils3 is still used by the new helper. SchedulerHolder, DirectShareRequest, PayoutOnboardingRepository and BuildInfoProvider all still appear, in the helpers or in the ready path. No new import is needed, and every call the helpers make is one the file already makes in the same form.

A test should pin down the ready path with a one-space last name and otherwise valid values: no logEvent2 call, no dispatch, no repository call. The same inputs through the non-ready path should behave the same way. A second test should give the non-ready path a valid model whose error is set, and assert that the dispatched model has submitted true and error null. A third should confirm that a typed value still wins over the stored one on the ready path, with the resolved strings reaching both submit and the PayoutCallback.

@@ -1,7 +1,8 @@
 /*
  * Handles four clicks in a payout onboarding form, picked by the constructor's mode. Mode 0 checks
  * a controller's four form fields and opens a name form bottom sheet. Mode 1 submits the confirm
- * fragment's personal details to the onboarding repository on the IO scheduler. Mode 2 validates
+ * fragment's personal details to the onboarding repository on the IO scheduler once all four are
+ * non-blank, whichever of its two paths runs. Mode 2 validates
  * country and business-type fields and opens the next sheet based on the payout field. Any other
  * mode writes a picked state or date of birth into the form. When a required property is null, the
  * branch sets missingField and leaves the switch, and the shared tail reports that name through
@@ -179,28 +180,22 @@
                     if (country == null) {
                         country = formSubmitModel.country;
                     }
-                    // First name, date of birth and country must be non-blank, but last name is
-                    // only checked for length. For example, a last name of one space passes here,
-                    // while the same value for country stops the submit.
-                    if (firstName != null && !StringUtils3.isBlank(firstName) && lastName != null && lastName.length() != 0 && dob != null && !StringUtils3.isBlank(dob) && country != null && !StringUtils3.isBlank(country)) {
+                    // All four values must be non-blank, the same rule the stored-model path
+                    // applies. For example, a last name of one space stops the submit just as the
+                    // same value for country does.
+                    if (hasRequiredDetails(firstName, lastName, dob, country)) {
                         AnalyticsLogger6 logger2 = host.logger;
                         EventContext eventContext = host.eventContext;
                         AnalyticsLogger6.logEvent2(logger2, host.flowId, eventContext, Constants.SUBMIT, Constants.DEFAULT, null, null, host.flowType, null, formSubmitModel.flowId, null, 480);
-                        // The model is marked submitted, any earlier error is cleared, and it is
-                        // dispatched before the request is built, so observers see the submitting
-                        // state first.
-                        formSubmitModel.submitted = true;
-                        formSubmitModel.error = null;
-                        formDispatcher.dispatch(formSubmitModel);
-                        PayoutOnboardingRepository payoutOnboardingRepository = host.repository;
-                        String userId = formSubmitModel.userId;
+                        // The model enters the submitting state before the request is built, so
+                        // observers see it first.
+                        markSubmitting(formDispatcher, formSubmitModel);
                         // The resolved strings are sent, so a value typed into a view wins over
                         // the one stored in the model.
-                        DirectShareRequest request = payoutOnboardingRepository.submit(host.eventContext, firstName, lastName, dob, country, userId);
+                        DirectShareRequest scheduledRequest = buildSubmitRequest(host, firstName, lastName, dob, country, formSubmitModel.userId);
                         BuildInfoProvider buildInfoProvider = host.buildInfoProvider;
-                        DirectShareRequest scheduledRequest = request.subscribeOn(SchedulerHolder.IO);
-                        // The request is subscribed on the IO scheduler. PayoutCallback receives
-                        // the host, the model and the four sent values to handle the result.
+                        // PayoutCallback receives the host, the model and the four sent values to
+                        // handle the result.
                         buildInfoProvider.subscribe(new PayoutCallback(host, formSubmitModel, firstName, lastName, dob, country), scheduledRequest);
                     }
                 } else {
@@ -211,38 +206,18 @@
                     ActionDispatcher6 formDispatcher2 = host2.formDispatcher;
                     ModerationCheckboxModel submitModel = (ModerationCheckboxModel) FragmentHelper.getModel(formDispatcher2);
                     Preconditions2.checkNotNull(submitModel);
-                    // In this path all four values, last name included, must be non-blank. Any
-                    // failed check skips the submit silently.
-                    if (PayoutFlowUtils.isValid(submitModel)) {
-                        String firstName2 = submitModel.firstName;
-                        if (firstName2 != null && !StringUtils3.isBlank(firstName2)) {
-                            String lastName2 = submitModel.lastName;
-                            if (lastName2 != null && !StringUtils3.isBlank(lastName2)) {
-                                String dateOfBirth = submitModel.dateOfBirth;
-                                if (dateOfBirth != null && !StringUtils3.isBlank(dateOfBirth)) {
-                                    String country2 = submitModel.country;
-                                    if (country2 != null && !StringUtils3.isBlank(country2)) {
-                                        // Logged as FORM_OPEN. Unlike the ready path, the model's
-                                        // error field is not cleared before dispatching.
-                                        PayoutOnboardingHost.logState(host2.logger, host2.eventContext, host2, submitModel, Constants.FORM_OPEN);
-                                        submitModel.submitted = true;
-                                        formDispatcher2.dispatch(submitModel);
-                                        BuildInfoProvider buildInfoProvider2 = host2.buildInfoProvider;
-                                        PayoutOnboardingRepository payoutOnboardingRepository2 = host2.repository;
-                                        String submitFirstName = submitModel.firstName;
-                                        String submitLastName = submitModel.lastName;
-                                        String submitDateOfBirth = submitModel.dateOfBirth;
-                                        String submitCountry = submitModel.country;
-                                        String submitUserId = submitModel.userId;
-                                        // Submits the model's own values on the IO scheduler and
-                                        // hands the result to ComposerProvider.subscribe with the
-                                        // host and the model.
-                                        ComposerProvider.subscribe(payoutOnboardingRepository2.submit(host2.eventContext, submitFirstName, submitLastName, submitDateOfBirth, submitCountry, submitUserId).subscribeOn(SchedulerHolder.IO), buildInfoProvider2, host2,
-                                                submitModel, 12);
-                                    }
-                                }
-                            }
-                        }
+                    // The stored model must pass its own check and hold all four values non-blank,
+                    // the same rule as the ready path. Any failed check skips the submit silently.
+                    if (PayoutFlowUtils.isValid(submitModel) && hasRequiredDetails(submitModel.firstName, submitModel.lastName, submitModel.dateOfBirth, submitModel.country)) {
+                        // Logged as FORM_OPEN. As on the ready path, the model is then marked
+                        // submitted with any earlier error cleared and dispatched.
+                        PayoutOnboardingHost.logState(host2.logger, host2.eventContext, host2, submitModel, Constants.FORM_OPEN);
+                        markSubmitting(formDispatcher2, submitModel);
+                        BuildInfoProvider buildInfoProvider2 = host2.buildInfoProvider;
+                        // Submits the model's own values on the IO scheduler and hands the result
+                        // to ComposerProvider.subscribe with the host and the model.
+                        DirectShareRequest scheduledRequest = buildSubmitRequest(host2, submitModel.firstName, submitModel.lastName, submitModel.dateOfBirth, submitModel.country, submitModel.userId);
+                        ComposerProvider.subscribe(scheduledRequest, buildInfoProvider2, host2, submitModel, 12);
                     }
                 }
                 // A new PayoutStateObserver is registered on the pending state with the fragment
@@ -381,4 +356,38 @@
         Preconditions2.fail(missingField);
         throw null;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-blank character.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !StringUtils3.isBlank(value);
+    }
+
+    /**
+     * The rule both confirm submit paths share: first name, last name, date of birth and country
+     * must all be non-blank.
+     */
+    private static boolean hasRequiredDetails(String firstName, String lastName, String dateOfBirth, String country) {
+        return isFilled(firstName) && isFilled(lastName) && isFilled(dateOfBirth) && isFilled(country);
+    }
+
+    /**
+     * Marks the model submitted, clears any earlier error and dispatches it, so observers see the
+     * submitting state before the request is built.
+     */
+    private static void markSubmitting(ActionDispatcher6 formDispatcher, ModerationCheckboxModel model) {
+        model.submitted = true;
+        model.error = null;
+        formDispatcher.dispatch(model);
+    }
+
+    /**
+     * Builds the repository submit request for the given values and subscribes it on the IO
+     * scheduler.
+     */
+    private static DirectShareRequest buildSubmitRequest(PayoutOnboardingHost host, String firstName, String lastName, String dateOfBirth, String country, String userId) {
+        PayoutOnboardingRepository repository = host.repository;
+        return repository.submit(host.eventContext, firstName, lastName, dateOfBirth, country, userId).subscribeOn(SchedulerHolder.IO);
+    }
 }
